Today a quad can only answer whether it lies inside another quad. There is no way to ask whether it lies wholly inside a sphere, or whether a single point falls inside it, for example to hit-test a touch position against a 2D element. Callers also cannot pass a volume of unknown type and get a containment answer the way they can for intersect. Each caller has to redo the centre ± extent arithmetic by hand. Quads should answer these containment questions themselves, using the same x-and-y-only rules, edge handling and last-update state as the existing tests.

The class keeps two pairs of numbers: the start half-extents handed to the constructor, and the current half-extents that update derives from them by multiplying with the absolute x and y scale. Every test reads finalPosition together with the current extents, so each answer reflects the last update. intersect accepts any BoundingVolume and branches on BSphere, BBox and BQuad, returning false for anything else. Containment, by contrast, has a single entry point, isContainedBy(BQuad), which checks that both x edges and both y edges of this quad lie within the other's, with coinciding edges allowed.

That leaves containment noticeably poorer than intersection. A quad inside a sphere, a common question when a sphere is used as a coarse outer bound, cannot be asked at all. A point-inside-quad test, the most basic question for a 2D element under a finger, also does not exist, although it is the same centre ± extent comparison that isContainedBy already makes for edges. The sphere branch of intersect shows that this class already treats a sphere as a circle in x and y. Node also reaches into xExtent and yExtent directly to compute its own measurements, which suggests callers do this sort of arithmetic by hand when the class offers nothing.

For the point test I want the same convention as isContainedBy: inclusive bounds, so a point exactly on an edge counts as inside, taken against finalPosition and the current extents. With a quad at the origin and both extents 1, the point (1, 0.5) lies on the right edge: 1 ≥ -1 and 1 ≤ 1, and 0.5 lies within [-1, 1], so it is inside. The point (1.1, 0) fails on 1.1 ≤ 1 and is outside. I name it containsPoint rather than contains so it is less likely to collide with anything a subclass or the base class already declares, and I do not make it final.

For the sphere I could check all four corners against the radius, but only the corner farthest from the sphere's centre matters. In each axis that corner lies at the absolute centre offset plus the half-extent. So dx is Math.abs of the x offset plus xExtent, dy is the same in y, and the quad is inside when dx² + dy² ≤ ray². Comparing squares avoids a square root and matches the dist ≤ r2 comparison in the sphere branch of intersect. Using ≤ keeps the rule that touching the boundary counts. Math.abs is already used in update, so nothing new is pulled in.

Working through the example: with the quad at the origin, extents 1, and a sphere centred at the origin with ray 1.5, dx and dy are both 1, the sum is 2, and 2 ≤ 2.25, so the quad is contained. With ray 1.2 the right side is 1.44 and the result is false, which is correct because the corners stick out. Moving the sphere's centre to (0.5, 0, 0) with ray 1.5 gives dx = 1.5 and dy = 1, so 3.25 > 2.25 and the answer is false: the corners on the far side escape. Under the present lines none of these can be asked. The only option is a quad-against-quad check, which says nothing about a round container.

The z coordinate is ignored on purpose, exactly as in the sphere branch of intersect, whose comment says a sphere far off in z can still hit. Containment must not follow a looser rule than intersection, or a quad could count as contained by a sphere it does not intersect. I spell this out in the method comment. I also note there that a BBox inherits this method and gets only an x-y check. The same holds for the BQuad-typed isContainedBy a BBox already inherits, so this is consistent with what is there.

I also want a single entry point that takes a BoundingVolume, mirroring intersect, so code holding a volume of unknown type can ask about containment without writing its own instanceof chain. It tries BSphere first, then BQuad, and returns false for anything else, just as intersect's final else does. Because BBox extends BQuad, a box container lands in the quad case and is compared in x and y. That matches how BQuad.intersect treats a box. A BBox that needs depth checked still has its own isContainedBy(BBox).

Overloading isContainedBy raises a compatibility question. Existing calls pass a BQuad or BBox with a static type of BQuad or BBox. Java picks the most specific applicable overload, so a BQuad argument still resolves to isContainedBy(BQuad), and on a BBox reference a BBox argument still resolves to BBox's own method. Nothing that compiles today changes which method it calls. Probably no base-class method with the BoundingVolume signature is final; if the base declares a concrete one, the new method simply overrides it with the same meaning. I leave the new methods non-final to avoid clashing with subclasses.

Extents are non-negative after any update whenever the start extents are, because update takes the absolute value of the scale. They are also non-negative from the constructors whenever the start extents passed in are, which is the normal case. So, whenever the start extents are non-negative, adding xExtent to an absolute offset gives the true farthest-corner distance, and the point test's interval is not inverted.

Nothing else in the class has to change. update, the constructors and the existing tests keep their behaviour, the serialised fields stay the same, and XmlWriter keeps writing the same attributes. I do touch the header comment, because it currently lists which tests compare only x and y and should now mention containment against a quad, a sphere or a point. I also sharpen the one-line comment above the existing isContainedBy so it says which container it checks, now that there are three.

Tests should pin down the boundary cases: a point exactly on each edge is inside and one just beyond is outside; a quad whose farthest corner lies exactly on the sphere's ray is contained, using values that square exactly; a sphere offset so one corner escapes gives false. A sphere displaced only in z must not change the answer. The dispatcher should return the same as the typed overloads for a BSphere, a BQuad and a BBox, and false for any other volume type.

One case worth checking is that each of these questions reflects the last update rather than the start extents. After update with scale (2, 1), a quad with start extents 1 has xExtent 2. The point (1.5, 0) is then inside, and the origin-centred sphere with ray 1.5 no longer contains the quad, since dx = 2 already exceeds the ray.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle in x and y, which BBox extends with depth. update sets the position
  * through the parent's update and rescales the half-extents from their start values by the
  * absolute x and y scale. The tests read finalPosition and the current extents, so they reflect
- * the last update. Against spheres, boxes and quads only x and y are compared.
+ * the last update. Against spheres, boxes and quads only x and y are compared. Containment can
+ * be asked against a quad, a sphere or a single point, with the same x and y only rule and with
+ * edges that touch counting as inside.
  */
 package com.obsator.droidengine.graphics.bounding;
 
@@ -52,6 +54,15 @@
 	
 	public final float getYExtent() {
 		return yExtent;
+	}
+	
+	//returns TRUE if the point (x,y) lies inside the quad, edges included
+	public boolean containsPoint(float x, float y) {
+		
+		// Like the other tests this reads finalPosition and the current extents, so it reflects
+		// the last update.
+		return (x >= finalPosition[0] - xExtent && x <= finalPosition[0] + xExtent &&
+			y >= finalPosition[1] - yExtent && y <= finalPosition[1] + yExtent);
 	}
 
 	public boolean intersect(BoundingVolume bv) {
@@ -112,13 +123,37 @@
 		}
 	}
 	
-	//returns TRUE if totally contained
+	//returns TRUE if totally contained by another quad (x and y only)
 	public final boolean isContainedBy(BQuad bv) {
 		
 		// Containment is checked in x and y only, and the edges may coincide.
 		if((finalPosition[0] + xExtent <= bv.finalPosition[0] + bv.xExtent && finalPosition[0] - xExtent >= bv.finalPosition[0] - bv.xExtent) && 
 			(finalPosition[1] + yExtent <= bv.finalPosition[1] + bv.yExtent && finalPosition[1] - yExtent >= bv.finalPosition[1] - bv.yExtent))
 			return true;
+		else
+			return false;
+	}
+	
+	//returns TRUE if totally contained by the sphere (x and y only)
+	public boolean isContainedBy(BSphere bv) {
+		
+		// The corner farthest from the sphere's centre decides: the quad is inside when that
+		// corner is no farther than the ray. The sphere is treated as a circle in x and y, so its
+		// z position is ignored, as in intersect. A BBox inherits this test and its depth is not
+		// checked either.
+		float dx = Math.abs(finalPosition[0] - bv.finalPosition[0]) + xExtent;
+		float dy = Math.abs(finalPosition[1] - bv.finalPosition[1]) + yExtent;
+		return (dx*dx + dy*dy <= bv.ray*bv.ray);
+	}
+	
+	//returns TRUE if totally contained by the given volume, FALSE for volumes it cannot test
+	public boolean isContainedBy(BoundingVolume bv) {
+		
+		// A BBox falls into the BQuad case, where only x and y are compared, as in intersect.
+		if(bv instanceof BSphere)
+			return isContainedBy((BSphere)bv);
+		else if(bv instanceof BQuad)
+			return isContainedBy((BQuad)bv);
 		else
 			return false;
 	}
